A screen that extends RcmdTabListView cannot give its tab list its own settings or its own list widget without copying most of the class. Fling factor, preload threshold, animation, style, background, item spacing and waterfall gap each go to the core's recommend configuration separately, and building the list is tied up with its background and base setup. Make it possible for a subclass to supply different recommend settings once and have all of these follow, and to replace how either kind of list is built while keeping the rest. Plain RcmdTabListView must behave as it does today.

RcmdTabListView takes every tunable value from the RcmdConfig held by the core, and it spells out the whole lookup each time: getCore().configs().getRcmdConfig(), cast to RcmdConfig, then a field. That expression stands in the scroll setup four times, and again in setupStyle, in inflate for the background colour, in getItemDecoration and in getWaterfallGap. No single point decides which configuration this view uses, so nothing can be changed in one step.

That matters because the class is a base class in practice. RecommendStaggeredFragment extends RcmdTabListView, while SearchCellFactories and ModelFactories deal in the class itself, the latter through its no-argument constructor. A subclass that wants a different look has to override five methods and repeat their bodies. If it forgets one, the list ends up with mixed settings, and nothing warns about it.

Take a concrete case. Suppose the core's configuration has a WATERFALL_GAP of 6, and a tab wants a configuration with 12 and a STYLE_PROVIDER to match. Overriding getWaterfallGap alone yields 12, yet getItemDecoration still asks the core's STYLE_PROVIDER, and setupStyle applies that same provider's style. The gap and the decoration then come from two different configurations. With one overridable accessor, the tab returns its configuration there; getWaterfallGap gives 12, and both the decoration and the style come from the matching provider.

The second knot is inflate. It asks the presenter whether nested scrolling is enabled, builds the list one of two ways, paints the background and runs configureView, all in one body. A subclass that only wants another layout for the nested case has to redo the background and the configureView call too, and must keep them in that order. I want the building to stand apart from what happens to every list afterwards.

So I add getTabListConfig, a protected method that returns the core's RcmdConfig by the same lookup and cast as now, and route every read through it. For building, createTabList keeps the decision on isNestedScrollEnabled and hands over to inflateNestedTabList or createPlainTabList. Then inflate assigns the field, applies the background and calls configureView. A subclass can replace one kind of list, or the whole choice, and still get the shared steps.

I considered storing the configuration in a field, set once through a setter or the constructor. The constructor is a poor place, since getCore probably has no answer until the view is attached to its core, and the factory creates the view with no arguments. A field would also freeze the configuration at one moment, whereas today each method looks it up when it runs. A method keeps that timing. The one small difference is in setupRecyclerView, which now looks it up once into a local and reads four values from it, so those four are bound to come from the same object.

For the plain class nothing a caller sees should move. With isNestedScrollEnabled returning false, the present code makes a PartnerRecyclerView from the context, gives it MATCH_PARENT for width and height, applies LIST_BACKGROUND_COLOR, calls configureView and returns the list. The new path does the same in the same order. With true, libsf_rcmd_tab_list is still inflated against the container with attachToRoot false, and the cast to PartnerRecyclerView still throws if the root is something else. The presenter is still asked exactly once per inflate.

There is one detail in the timing of the field. In the plain branch today recyclerView is assigned before its layout parameters are set; afterwards it is assigned only when the finished list comes back. Nothing between those two points reads the field, so the standard class is unaffected, but an overriding creation method must not rely on it. I say so in the comment on createTabList, together with the rule that whatever it returns must be ready for use and not null, because inflate passes it straight to applyBackground and configureView.

The new methods are protected, not public, because only subclasses have a use for them and the view contract should not grow. Their names carry TabList to keep them clear of anything the base list view may already declare; that there is no clash with BaseListView or with RecommendStaggeredFragment still has to be checked by compiling. Any overrides the fragment already has keep working, since no existing signature changes. The class comment says the values are read from the core's RcmdConfig, which becomes only the default, so it needs correcting as well.

A test should pin down both halves. For the plain class, it should check that each presenter answer yields the right kind of list, and that the plain one has match-parent parameters in both directions. For a subclass returning its own RcmdConfig, it should check that fling factor, thresholds, animation, background, decoration and gap all come from that object and none from the core's. Last, a subclass overriding only createPlainTabList should get its own instance back from inflate and getView, with the background applied and configureView run.

@@ -2,7 +2,9 @@
  * View for a tab's recommendation list that builds its own PartnerRecyclerView. It chooses between
  * an inflated layout and a plain instance based on the presenter's nested-scroll answer. Both
  * paths get the configured list background before the base configureView runs. Scroll tuning, item
- * animation, style and spacing are read from the core's RcmdConfig, as in the non-tab list view.
+ * animation, style and spacing are read through getTabListConfig. It answers the core's RcmdConfig,
+ * as in the non-tab list view, unless a subclass supplies its own. A subclass can also replace
+ * either way of building the list and keep the background and base configuration.
  */
 package search.srp.rcmd.list;
 
@@ -34,10 +36,11 @@
      */
     @Override
     public void setupRecyclerView(PartnerRecyclerView recyclerView) {
-        recyclerView.setFlingFactor(((RcmdConfig) getCore().configs().getRcmdConfig()).FACTOR_FLING);
-        recyclerView.setPreRequestCellThreshold(((RcmdConfig) getCore().configs().getRcmdConfig()).PREREQUEST_THRESHOLD);
-        recyclerView.setTriggerScrollDistance(((RcmdConfig) getCore().configs().getRcmdConfig()).TRIGGER_SCROLL_DISTANCE);
-        if (((RcmdConfig) getCore().configs().getRcmdConfig()).NEED_ANIMATION) {
+        RcmdConfig config = getTabListConfig();
+        recyclerView.setFlingFactor(config.FACTOR_FLING);
+        recyclerView.setPreRequestCellThreshold(config.PREREQUEST_THRESHOLD);
+        recyclerView.setTriggerScrollDistance(config.TRIGGER_SCROLL_DISTANCE);
+        if (config.NEED_ANIMATION) {
             recyclerView.enableItemAnimation();
         }
     }
@@ -47,26 +50,45 @@
      */
     @Override
     public void setupStyle(ListStyle listStyle) {
-        ((RcmdConfig) getCore().configs().getRcmdConfig()).STYLE_PROVIDER.applyStyle(listStyle, spanCount, getPresenter().getStyleOptions(), recyclerView, itemDecoration);
+        getTabListConfig().STYLE_PROVIDER.applyStyle(listStyle, spanCount, getPresenter().getStyleOptions(), recyclerView, itemDecoration);
     }
 
     @Override
     public RecyclerView inflate(Context context, ViewGroup container) {
-        // With nested scrolling on, the list comes from the tab list layout, whose root must be a
-        // PartnerRecyclerView or the cast throws; with it off, a bare instance is built in code.
-        if (getPresenter().isNestedScrollEnabled()) {
-            recyclerView = (PartnerRecyclerView) LayoutInflater.from(context).inflate(R.layout.libsf_rcmd_tab_list, container, false);
-        } else {
-            recyclerView = new PartnerRecyclerView(context);
-            // A list built in code has no layout parameters, so it is given match-parent in both
-            // directions.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            recyclerView.setLayoutParams(params);
-        }
-        // Applied after both branches, so either list gets the same background.
-        ViewStyler.applyBackground(recyclerView, ((RcmdConfig) getCore().configs().getRcmdConfig()).LIST_BACKGROUND_COLOR);
+        recyclerView = createTabList(context, container);
+        // Applied here and not where the list is built, so every list gets the same background.
+        ViewStyler.applyBackground(recyclerView, getTabListConfig().LIST_BACKGROUND_COLOR);
         configureView(recyclerView, context, container);
         return recyclerView;
+    }
+
+    /**
+     * Chooses how the list is built from the presenter's nested-scroll answer. The result must be
+     * ready for use and not null; the recyclerView field is only set once this method returns.
+     */
+    protected PartnerRecyclerView createTabList(Context context, ViewGroup container) {
+        if (getPresenter().isNestedScrollEnabled()) {
+            return inflateNestedTabList(context, container);
+        }
+        return createPlainTabList(context);
+    }
+
+    /**
+     * Builds the list used with nested scrolling on. It comes from the tab list layout, whose root
+     * must be a PartnerRecyclerView or the cast throws.
+     */
+    protected PartnerRecyclerView inflateNestedTabList(Context context, ViewGroup container) {
+        return (PartnerRecyclerView) LayoutInflater.from(context).inflate(R.layout.libsf_rcmd_tab_list, container, false);
+    }
+
+    /**
+     * Builds the list used with nested scrolling off. A list built in code has no layout
+     * parameters, so it is given match-parent in both directions.
+     */
+    protected PartnerRecyclerView createPlainTabList(Context context) {
+        PartnerRecyclerView plainList = new PartnerRecyclerView(context);
+        plainList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return plainList;
     }
 
 
@@ -80,11 +102,20 @@
      */
     @Override
     public RecyclerView.ItemDecoration getItemDecoration(int spanCount) {
-        return ((RcmdConfig) getCore().configs().getRcmdConfig()).STYLE_PROVIDER.createItemDecoration(spanCount, getPresenter().getStyleOptions());
+        return getTabListConfig().STYLE_PROVIDER.createItemDecoration(spanCount, getPresenter().getStyleOptions());
     }
 
     @Override
     public int getWaterfallGap() {
-        return ((RcmdConfig) getCore().configs().getRcmdConfig()).WATERFALL_GAP;
+        return getTabListConfig().WATERFALL_GAP;
+    }
+
+    /**
+     * The settings behind everything this view tunes: scrolling, animation, style, background and
+     * spacing. A subclass that needs other settings overrides this one method. It is asked each
+     * time a setting is needed, so an override should keep answering the same configuration.
+     */
+    protected RcmdConfig getTabListConfig() {
+        return (RcmdConfig) getCore().configs().getRcmdConfig();
     }
 }
